When a card rejects a read, the diagnostic for a bad status word leaves the status word out. Verify PIN, the holder, environment, event, contract and counters record reads, and the counters read inside the contract path all log "returned an invalid SW1SW2:" followed by nothing for any normal-sized reply. That hides whether the card answered 6A 82, 69 82 or something else. These failure logs should show the two status bytes the card really sent, as the select path already does. What each method returns, and every other log text, should stay as it is.

Every read in this class follows the same pattern. It sends a fixed APDU through droidNFC_CSC_Communication_SendToCard, stores the reply length in RetVal, and rejects the reply if it is shorter than two bytes or does not end in 90 00. On a rejection it writes a debug line and returns null. The shorter-than-two message is fine. The invalid-status message is wrong in five methods, seven places in all: it calls byte2hex(resp, RetVal - 2, 2).

The cause is byte2hex's unusual contract. Its third parameter is an exclusive end index, not a count. The loop runs i from 0 to size - 1 and skips every index below pos. With pos = RetVal - 2 and size = 2, the loop covers only indices 0 and 1. So nothing is printed unless RetVal - 2 is below 2. selectCardApplication shows the correct call: byte2hex(resp, RetVal - 2, RetVal), which covers the last two bytes.

A concrete case: a read record that fails with a 31-byte reply whose last two bytes are 6A 82. Today pos is 29 and size is 2. No index from 0 to 1 reaches 29, so the log reads "returned an invalid SW1SW2: " with an empty tail. With the end index set to RetVal, the loop covers indices 29 and 30 and the line ends in "6a82". The far more common failure is a bare two-byte status reply, for example 6A 82 alone. Today pos is 0 and size is 2, which happens to print "6a82" correctly. A three-byte reply prints only its middle byte. So the output is right only by accident, and only for the shortest replies.

The narrow fix would be to change the third argument in each of the seven calls. That works, but it leaves the same eight-line length-and-status block copied across every read, which is how one wrong argument spread to all of them. A future read method would most likely copy the block again, mistake included. I prefer one private static check in the class. It takes the reply buffer, the length SendToCard returned, and a step label such as "getEnvironmentBinaryData::Read Record". It returns whether the reply ends in 90 00 and logs the reason when it does not. The status word is then formatted in one place, with the correct end index, and each caller shrinks to a single if that returns null.

The helper must keep the existing texts exactly. For a short reply it logs step + " returned a response with " + len + " bytes.\n". For a bad status it logs step + " returned an invalid SW1SW2: " + the hex of the last two bytes. The labels passed in are the prefixes used today: "getHolderIdBinaryData::Verify Pin", "getHolderIdBinaryData::Read Record", "getEnvironmentBinaryData::Read Record", "getEventBinaryData::Read Record", "getContractBinaryData::Read Record", "getContractCounterBinaryData::Read Record" and "getCountersBinaryData::Read Record". So the short-reply line is unchanged character for character. The status line changes only by now including the two hex digits pairs it always claimed to show.

The order of the checks inside the helper matters for safety. Length comes first, so a reply of 0 or 1 bytes never indexes resp at len - 1 or len - 2. The status test keeps the same comparison as today: the last byte against (byte) 0x00 and the one before it against (byte) 0x90. A reply that ends in 90 00 is therefore accepted or rejected exactly as before. The return values are unchanged too. Each caller still returns null on failure and goes on to the same copy on success, so every method returns the same arrays for the same card replies.

In getHolderIdBinaryData the two checks sit around the definition of the read-record APDU and its buffer. I keep those definitions where they are and replace only the two check blocks. The PIN reply is still checked before the read is sent, so a failed verify still stops the read from going out. In getContractBinaryData I keep the order as well. The contract reply is checked, contractDataLen is taken as RetVal - 2, and only then are the counters read and checked. The later bounds check on recordNumber and the arraycopy of the three counter bytes are untouched, along with their comments.

I leave selectCardApplication alone. Its bad-status line already passes RetVal as the end index, and its failure result is 1, not null. Folding it into the helper would gain nothing and risk changing a return value that callers probably compare against. sendApduToPO also stays as it is, because it deliberately passes the status word through unchecked.

The helper goes just before resolveIntent, next to byte2hex, whose convention it relies on. It gets a short doc comment that states the exclusive-end call, so the reason for the third argument is written down where the next reader will look. The class-level comment, which says most read methods accept a reply only if it ends in 90 00 and strip those two bytes, stays true. The method comments on getHolderIdBinaryData and getEnvironmentBinaryData describe the same checks, so they also need no change.

There are a few edge cases. For a reply of exactly two bytes, the new call prints both bytes, just as the accidental old path did. For a three-byte reply, the old call printed one byte and the new call prints the last two. For a reply filling the 261-byte buffer, len - 2 is 259 and the end index is 261, which stays inside resp. SendToCard never returns more than the buffer length, because it drops oversize replies and returns 0.

A unit test should pin this down by standing in a card that returns 29 data bytes followed by 6A 82 to the environment read. It should check that the method still returns null and that the logged line ends in "6a82". A second case returns 29 bytes plus 90 00 and checks that exactly those 29 data bytes come back. A third case has the PIN verify return 69 83 and checks that getHolderIdBinaryData returns null without sending the read record at all.

@@ -64,6 +64,23 @@
 
         return output;
 
+    }
+
+    /**
+     * Checks that a reply of len bytes in resp ends in 90 00 and logs the reason under step when it
+     * does not. Since byte2hex takes an exclusive end index, the status word is logged as
+     * byte2hex(resp, len - 2, len).
+     */
+    private static boolean hasSuccessStatus(byte[] resp, int len, String step) {
+        if (len < 2) {
+            Log.d(TAG, step + " returned a response with " + len + " bytes.\n");
+            return false;
+        }
+        if (resp[len - 1] != (byte) 0x00 || resp[len - 2] != (byte) 0x90) {
+            Log.d(TAG, step + " returned an invalid SW1SW2: " + byte2hex(resp, len - 2, len));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -259,24 +276,14 @@
                 (byte) 0x30, (byte) 0x30, (byte) 0x30, (byte) 0x30};
         byte resp_Pin[] = new byte[K_APDU_MAX_LENGTH];
         RetVal = droidNFC_CSC_Communication_SendToCard(CalypsoApdu_Pin, resp_Pin);
-        if (RetVal < 2) {
-            Log.d(TAG, "getHolderIdBinaryData::Verify Pin returned a response with " + RetVal + " bytes.\n");
-            return null;
-        }
-        if (resp_Pin[RetVal - 1] != (byte) 0x00 || resp_Pin[RetVal - 2] != (byte) 0x90) {
-            Log.d(TAG, "getHolderIdBinaryData::Verify Pin returned an invalid SW1SW2: " + byte2hex(resp_Pin, RetVal - 2, 2));
+        if (!hasSuccessStatus(resp_Pin, RetVal, "getHolderIdBinaryData::Verify Pin")) {
             return null;
         }
         byte CalypsoApdu[] = {
                 (byte) 0x00, (byte) 0xB2, (byte) 0x01, (byte) 0x1C, (byte) 0x18};
         byte resp[] = new byte[K_APDU_MAX_LENGTH];
         RetVal = droidNFC_CSC_Communication_SendToCard(CalypsoApdu, resp);
-        if (RetVal < 2) {
-            Log.d(TAG, "getHolderIdBinaryData::Read Record returned a response with " + RetVal + " bytes.\n");
-            return null;
-        }
-        if (resp[RetVal - 1] != (byte) 0x00 || resp[RetVal - 2] != (byte) 0x90) {
-            Log.d(TAG, "getHolderIdBinaryData::Read Record returned an invalid SW1SW2: " + byte2hex(resp, RetVal - 2, 2));
+        if (!hasSuccessStatus(resp, RetVal, "getHolderIdBinaryData::Read Record")) {
             return null;
         }
         // A 26-byte reply yields 24 data bytes.
@@ -298,12 +305,7 @@
         };
         byte resp[] = new byte[K_APDU_MAX_LENGTH];
         RetVal = droidNFC_CSC_Communication_SendToCard(CalypsoApdu, resp);
-        if (RetVal < 2) {
-            Log.d(TAG, "getEnvironmentBinaryData::Read Record returned a response with " + RetVal + " bytes.\n");
-            return null;
-        }
-        if (resp[RetVal - 1] != (byte) 0x00 || resp[RetVal - 2] != (byte) 0x90) {
-            Log.d(TAG, "getEnvironmentBinaryData::Read Record returned an invalid SW1SW2: " + byte2hex(resp, RetVal - 2, 2));
+        if (!hasSuccessStatus(resp, RetVal, "getEnvironmentBinaryData::Read Record")) {
             return null;
         }
         byte[] returnData = new byte[RetVal - 2];
@@ -323,12 +325,7 @@
         // bits, so 257 requests record 1.
         CalypsoApdu_Events[2] = (byte) recordNumber;
         RetVal = droidNFC_CSC_Communication_SendToCard(CalypsoApdu_Events, resp);
-        if (RetVal < 2) {
-            Log.d(TAG, "getEventBinaryData::Read Record returned a response with " + RetVal + " bytes.\n");
-            return null;
-        }
-        if (resp[RetVal - 1] != (byte) 0x00 || resp[RetVal - 2] != (byte) 0x90) {
-            Log.d(TAG, "getEventBinaryData::Read Record returned an invalid SW1SW2: " + byte2hex(resp, RetVal - 2, 2));
+        if (!hasSuccessStatus(resp, RetVal, "getEventBinaryData::Read Record")) {
             return null;
         }
         byte[] returnData = new byte[RetVal - 2];
@@ -356,23 +353,13 @@
 
         CalypsoApdu_Contracts[2] = (byte) recordNumber;
         RetVal = droidNFC_CSC_Communication_SendToCard(CalypsoApdu_Contracts, resp);
-        if (RetVal < 2) {
-            Log.d(TAG, "getContractBinaryData::Read Record returned a response with " + RetVal + " bytes.\n");
-            return null;
-        }
-        if (resp[RetVal - 1] != (byte) 0x00 || resp[RetVal - 2] != (byte) 0x90) {
-            Log.d(TAG, "getContractBinaryData::Read Record returned an invalid SW1SW2: " + byte2hex(resp, RetVal - 2, 2));
+        if (!hasSuccessStatus(resp, RetVal, "getContractBinaryData::Read Record")) {
             return null;
         }
         // The counter is placed over the status word of the contract response
         int contractDataLen = RetVal - 2;
         RetVal = droidNFC_CSC_Communication_SendToCard(CalypsoApdu_ContractCounters, resp_Cont);
-        if (RetVal < 2) {
-            Log.d(TAG, "getContractCounterBinaryData::Read Record returned a response with " + RetVal + " bytes.\n");
-            return null;
-        }
-        if (resp_Cont[RetVal - 1] != (byte) 0x00 || resp_Cont[RetVal - 2] != (byte) 0x90) {
-            Log.d(TAG, "getContractCounterBinaryData::Read Record returned an invalid SW1SW2: " + byte2hex(resp_Cont, RetVal - 2, 2));
+        if (!hasSuccessStatus(resp_Cont, RetVal, "getContractCounterBinaryData::Read Record")) {
             return null;
         }
 
@@ -412,12 +399,7 @@
         byte[] data;
 
         RetVal = droidNFC_CSC_Communication_SendToCard(CalypsoApdu, resp);
-        if (RetVal < 2) {
-            Log.d(TAG, "getCountersBinaryData::Read Record returned a response with " + RetVal + " bytes.\n");
-            return null;
-        }
-        if (resp[RetVal - 1] != (byte) 0x00 || resp[RetVal - 2] != (byte) 0x90) {
-            Log.d(TAG, "getCountersBinaryData::Read Record returned an invalid SW1SW2: " + byte2hex(resp, RetVal - 2, 2));
+        if (!hasSuccessStatus(resp, RetVal, "getCountersBinaryData::Read Record")) {
             return null;
         }
         data = new byte[RetVal - 2];
